The menu item table sizes its columns badly. Headings are never considered, so a long translated heading is cut off. The note action column fits only the actions currently shown, not the others a user may pick. The note text column ignores its own text and copies the menu text width. Widths also carry over from every table built earlier in the session. Each table should open with columns that fit its own headings, cell text and selectable note actions. A very long note must not stretch the table without limit, and an empty note column should keep room for typing.

The widths the grid uses today come from three static integers, maxCol0Width, maxCol1Width and maxCol2Width. As each row is built, the constructor measures the menu text, the menu location and the note choice in the table's font, adds 10 pixels, and raises the matching static if the result is larger. At the end it hands those three numbers to the first three columns, and the fourth column receives maxCol0Width a second time.

Several things follow from that. The column labels are set in setColumnHeaders and nobody measures them. Because they are NLS strings, their length depends on the language, so a heading that fits in one language can easily be wider than the short cell texts below it in another. The column is then as wide as its cells and the heading is clipped.

The note action column has a related gap. It is edited through a combo box filled from the choices vector, but only the choice each row holds at construction is measured. If every row starts with a short action and the user picks a longer one, the new value does not fit in its own cell. The combo box also needs space for its button while a cell is open, and the present arithmetic leaves nothing specific for that.

The note text column is the plainest case. Its cell is filled from row.getNoteText(), but that string is never measured. Giving the column the width of the menu text has one merit, which is that there is space to type when there is no note yet, and I want to keep that as a floor. As the only rule it is wrong, because the length of a note has nothing to do with the length of a menu item.

Finally, the static fields are only ever raised. Suppose the first grid in a session has a menu text 300 pixels wide, so maxCol0Width becomes 310. A later grid whose widest menu text is 90 pixels still opens with a first column of 310 and, through the copy, a fourth column of 310 as well. The layout of a table should depend on what it shows and not on what was opened before it.

My approach is to hold the widths in an int array belonging to the grid, indexed by the existing column constants, and to let every source of text raise the right entry. Two small private helpers are enough: textWidth turns a value into pixels plus the margin, and widenColumn raises an entry if the new width is larger. The margin stays at 10 but gets a name, since headings and cells now share it. The array needs one slot per column, and NUM_COLUMNS says 3 although NOTE_TEXT_COLUMN is the fourth index, so that constant has to become 4.

The constants beside it, such as MENU_TEXT_SIZE at 170 and NOTE_ACTION_SIZE at 165, suggest another route: fixed sizes per column. I decide against it. Fixed pixel values are exactly what fails when the label language or the font changes, and the constructor already prefers measuring. I also pass over keeping the statics and merely feeding them more sources, because one long note would then widen every later grid for the rest of the process.

The headings are best measured in setColumnHeaders, where the label vector is at hand and its order is already the column order. I use the font of the table header and not that of the cells, as a look and feel may give them different fonts. This relies on IhsJTable being an ordinary JTable with its header in place at that moment, which is probably so given how the constructor uses it. For the note action column I measure every entry of the choices vector in the cell font, and then also apply the preferred width of the combo box itself. The first covers the value once it sits in the cell. The second covers the open editor including its button, without my guessing a button size.

Free text needs a limit. With automatic resizing off, a note of several hundred characters would push the column far beyond the viewport and make the table tedious to scroll. I cap what a note may ask for at 400 pixels. The cap applies only to the note text; the heading and the menu text floor can still make the column wider than that, because both come from text that must be readable anyway. A longer note is still reachable, since the cell is edited in a text field that scrolls.

Some values make this concrete. Take a grid whose widest menu text is 90 pixels, whose first heading is 130 pixels and whose longest note is 260 pixels, built first in the session. Under the present lines the first and fourth columns are both 100. Under the new ones the first column is 140, from the heading, and the fourth is at least 270, from the note. If the note is 900 pixels wide instead, it asks for 910, is held to 400, and the fourth column is 400 unless its heading or the menu text column is wider.

Two edge cases deserve care. A scheme without an automatic note may well return null from getNoteText, and today that value never reaches stringWidth. Since I start measuring it, textWidth has to treat null as needing no width, or a grid that opens now would fail. The helper takes an Object and calls toString on it, which also suits the vectors, whose elements are untyped. The other case is an empty scheme list: in a first grid all three statics are still 0 today, so the columns collapse to the minimum Swing allows, whereas the headings now give every column a sensible width.

The fourth column's floor has to be applied after all rows are measured, because only then is the menu text width final. I therefore do it just before the widths go to the column model, and a loop over the columns replaces the four separate calls. The cell contents, the order in which they join each row and the choices offered are the same as before.

For callers, the constructor still takes just the scheme list, so IhsNotesPage builds its grid as it does now, and its calls to validate, process and reset the grid need no change. What a user notices is the layout: columns may be wider than before because of headings, actions or notes, and a later grid may be narrower than one opened earlier. That second effect is intended.

A test can reach the table through the scroll pane's viewport and read the preferred widths from its column model. It should pin down that a heading wider than every cell sets its column's width, that the note action column is at least as wide as the longest choice even when no row shows it, and that a long note stops at 400 when the heading and menu texts are short. It should also build a grid with a wide menu text followed by one with a narrow menu text and check that the second is not affected by the first, and include a row with no note text. Comparing against font metrics taken from the same table, and not against literal pixel counts, keeps such a test independent of the machine's fonts.

@@ -21,6 +21,7 @@
 import com.syrerio.ihs.reuse.jgui.IhsJTextField;
 import com.syrerio.ihs.reuse.ras.IhsRAS;
 
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -57,7 +58,16 @@
     private static final int MENU_LOCATION_COLUMN = FIRST_COLUMN + 1;
     private static final int NOTE_ACTION_COLUMN = FIRST_COLUMN + 2;
     private static final int NOTE_TEXT_COLUMN = FIRST_COLUMN + 3;
-    private static final int NUM_COLUMNS = 3;
+    private static final int NUM_COLUMNS = 4;
+    /**
+     * Space left beside the text of a cell or a heading, in pixels.
+     */
+    private static final int TEXT_MARGIN = 10;
+    /**
+     * The most that a note text may ask for as the width of its column, in pixels. Longer notes
+     * scroll inside their text field.
+     */
+    private static final int MAX_NOTE_TEXT_SIZE = 400;
     private static final int MENU_TEXT_SIZE = 170;
     private static final int MENU_LOCATION_SIZE = 140;
     private static final int NOTE_ACTION_SIZE = 165;
@@ -68,13 +78,11 @@
      */
     private static IhsJComboBox noteUpdateChoice_ = null;
     /**
-     * The widest text seen in each column, in pixels plus 10. These fields are static and only
-     * ever raised, so a grid never gets narrower columns than any grid built earlier in the
-     * process.
-     */
-    private static int maxCol0Width = 0;
-    private static int maxCol1Width = 0;
-    private static int maxCol2Width = 0;
+     * The width each column needs, in pixels, indexed by the column constants. It belongs to this
+     * grid alone, and is raised through widenColumn while the headings, the note action choices
+     * and the rows are measured.
+     */
+    private int[] columnWidths_ = new int[NUM_COLUMNS];
 
   /**
      Constructor.
@@ -112,6 +120,19 @@
 
         noteUpdateChoice_  = new IhsJComboBox(choices);
 
+        // The user can pick any choice in any row, so the column must fit all of them, and also
+        // the combo box itself while a cell is being edited.
+        FontMetrics cellMetrics = getFontMetrics(table_.getFont());
+        for (int i = 0; i < choices.size(); i++)
+        {
+          widenColumn(
+            NOTE_ACTION_COLUMN,
+            textWidth(cellMetrics, choices.elementAt(i)));
+        }
+        widenColumn(
+          NOTE_ACTION_COLUMN,
+          noteUpdateChoice_.getPreferredSize().width);
+
         IhsJTableRow rowInfo = new IhsJTableRow();
 
         while (allMenuItems.hasMoreElements())
@@ -127,36 +148,26 @@
             IhsJTableRow newRow = new IhsJTableRow();
             newRow.addElement(new IhsJTableCell(row.getMenuText()));
 
-            // Make sure we set min. column width
-            int width =
-              getFontMetrics(table_.getFont()).stringWidth(row.getMenuText()) +
-              10;
-            if (width > maxCol0Width)
-            {
-              maxCol0Width = width;
-            }
-
             newRow.addElement(new IhsJTableCell(row.getMenuLocation()));
-            width =
-              getFontMetrics(table_.getFont()).
-                stringWidth(row.getMenuLocation()) +
-              10;
-            if (width > maxCol1Width)
-            {
-              maxCol1Width = width;
-            }
             newRow.addElement(new IhsJTableCell(row.getNoteChoice()));
-
-            width =
-              getFontMetrics(table_.getFont()).
-                stringWidth(row.getNoteChoice())
-                +
-              10;
-            if (width > maxCol2Width)
-            {
-              maxCol2Width = width;
-            }
             newRow.addElement(new IhsJTableCell(row.getNoteText()));
+
+            // Make sure each column fits what this row shows in it
+            widenColumn(
+              MENU_TEXT_COLUMN,
+              textWidth(cellMetrics, row.getMenuText()));
+            widenColumn(
+              MENU_LOCATION_COLUMN,
+              textWidth(cellMetrics, row.getMenuLocation()));
+            widenColumn(
+              NOTE_ACTION_COLUMN,
+              textWidth(cellMetrics, row.getNoteChoice()));
+            // A note can be of any length, so its demand is limited
+            widenColumn(
+              NOTE_TEXT_COLUMN,
+              Math.min(
+                textWidth(cellMetrics, row.getNoteText()),
+                MAX_NOTE_TEXT_SIZE));
 
             // Load row vector
             rowInfo.addElement(newRow);
@@ -182,12 +193,14 @@
         ((IhsJTableModel) ((UilDefaultSFTableModel) table_.getModel()).
             getModel()).
             setEditableColumnNumber(NOTE_TEXT_COLUMN);
-        // Preferred widths come from the measured maxima; the fourth column is given the menu text
-        // column's width.
-        table_.getColumnModel().getColumn(0).setPreferredWidth(maxCol0Width);
-        table_.getColumnModel().getColumn(1).setPreferredWidth(maxCol1Width);
-        table_.getColumnModel().getColumn(2).setPreferredWidth(maxCol2Width);
-        table_.getColumnModel().getColumn(3).setPreferredWidth(maxCol0Width);
+        // The note text column is at least as wide as the menu text column, which leaves room to
+        // type where there is no note yet. All rows are measured by now, so that width is final.
+        widenColumn(NOTE_TEXT_COLUMN, columnWidths_[MENU_TEXT_COLUMN]);
+        for (int column = FIRST_COLUMN; column < NUM_COLUMNS; column++)
+        {
+          table_.getColumnModel().getColumn(column).
+            setPreferredWidth(columnWidths_[column]);
+        }
 
     setViewportView(table_);
 
@@ -280,6 +293,44 @@
     // The order of these labels fixes the column order used by the index constants and the width
     // settings.
     table_.setColumnLabels(headerSet);
+
+    // The labels are translated, so a heading can be wider than every cell below it. The header
+    // may use another font than the cells.
+    FontMetrics headerMetrics =
+      getFontMetrics(table_.getTableHeader().getFont());
+    for (int column = FIRST_COLUMN; column < NUM_COLUMNS; column++)
+    {
+      widenColumn(column, textWidth(headerMetrics, headerSet.elementAt(column)));
+    }
+  }
+
+  /**
+     Measure the width a column needs to show a text.
+     @param metrics metrics of the font the text is shown in
+     @param text the text, or null if there is nothing to show
+     @return the width in pixels including the margin, or 0 for null
+  */
+  private int textWidth(FontMetrics metrics, Object text)
+  {
+    if (text == null)
+    {
+      return 0;
+    }
+    return metrics.stringWidth(text.toString()) + TEXT_MARGIN;
+  }
+
+  /**
+     Raise the width recorded for a column, if it is too small.
+     The table itself is not touched here.
+     @param column index of the column
+     @param width the width needed, in pixels
+  */
+  private void widenColumn(int column, int width)
+  {
+    if (width > columnWidths_[column])
+    {
+      columnWidths_[column] = width;
+    }
   }
 
     /**
